The guidance screen's activity repeats itself in several spots, which makes it harder to change safely. The translucent-navigation toggle, with its version check, is written out three times. The two tinted action icons are built by copy-paste. The two developer-options taps use identical anonymous listeners. The phone-logon and bound-WX success paths carry the same logged-in check, event post, navigation and finish. Both progress switches repeat identical branches. I want each of these behaviours written once, so a future fix cannot reach one copy and miss the other. Nothing a user sees, and nothing a caller relies on, should change.

The activity mixes an intro pager, a sign-in panel and two network flows. Over time several small behaviours have been copied rather than shared. None of the copies is wrong today. The risk is divergence: the two logon success paths already differ in one line, and it is not obvious from reading them whether that difference is deliberate. I want every repeated behaviour to live in one place. Where the copies really differ, I want that difference stated explicitly.

The clearest duplication is the translucent navigation flag. onCreate adds FLAG_TRANSLUCENT_NAVIGATION behind a KitKat check. onPageSelected does the same thing twice more: it clears the flag for the last page and adds it back for every other page, each time with its own version check. I will give the activity one private method that takes a boolean. It returns early below KitKat, and otherwise either adds or clears the flag.

With that method, onCreate becomes a single call with true. The page listener collapses to three lines: compute whether the position is the last page, pass that to options, and pass its negation to the new method. The comment above onPageSelected still describes the behaviour accurately. It says the last page shows the panel and drops the translucent bar, and any other page hides the panel and restores the flag.

Two worked cases check this. With three intro images, selecting position 2 makes lastPage true. The panel shows after its delay, and on KitKat or later the flag is cleared, which is exactly what the old first branch did. Selecting position 0 makes lastPage false. options(false) hides the panel immediately, and the flag is added, which matches the old else branch.

The single-page case is unaffected. onPageSelected never fires for a lone page, and initViews still shows the panel directly.

The icon setup in initViews repeats three steps for each of the two TextViews: tint a drawable to R.color.logon_text_color, set its bounds to its minimum size, and attach it. A helper that takes a drawable resource id and returns the ready drawable removes the repetition. The existing remark that setBounds is required, because setCompoundDrawables draws nothing with empty bounds, moves into that helper where it applies. The comment left in initViews keeps only the tinting statement.

I annotate the parameter with DrawableRes, matching how setOnClickListener already uses IdRes. That needs one new androidx.annotation import. The Drawable import stays in use as the helper's return type. The compound-drawable positions stay the same: the right slot for the hangout link and the left slot for the WX entry.

The logo and copyright listeners are two anonymous View.OnClickListener classes whose only job is to call toDevOptions(view). A method reference to toDevOptions says the same thing in one line each. The activity already uses lambdas, including the explode callback inside toDevOptions, so this fits the file's style. Both views still feed the single mShowPaintedEggshell counter. Five taps spread across logo and copyright, followed by a sixth on either view, still triggers the explosion.

The most meaningful duplication is in onRestComplete. For REST_LOGON the code does the following:
1. Checks LocalPreferences.isLoggedIn and, if logged out, toasts sign_in_failed and returns true.
2. Otherwise posts LogonEvent(3).
3. Sets the sign-in button to state 1.
4. Calls MainActivity.actionByLogon and finishes.

The BIND branch of REST_WX_AUTH does the same, except it never touches the button. I considered making the helper always reset the button. That is harmless in practice, because the screen is finishing, but it would still be an unasked change on the WX path. So the helper takes a boolean saying whether to reset the sign-in button. Only the phone logon passes true, and the reset stays in its original position between the event post and the navigation.

Order matters in this success path. onLogonEvent runs on the main thread and calls finish when it sees state 3. The post therefore still comes before navigation, as it did.

Return values are preserved. Previously every branch of onRestComplete ended in true, whether through the early returns or through the final return. Now the helper returns void, the cases simply break, and the method still returns true at the end.

Take REST_LOGON while the preferences still report logged out. Before, the method toasted sign_in_failed and returned true. After, the helper toasts the same string and returns, the case breaks, and the method returns true.

For a BIND result while logged in, the event is posted, the main screen opens and the activity finishes, and the button state is left alone as before. The NOT_BIND branch still opens BindPhoneActivity with the uid and leaves the screen open. The comment explaining that a bound account follows the phone-logon success path stays true, and is now literally true because both branches call the same code.

onRestStateChanged has two switches with the same shape. In each one, IDEL, DONE and QUIT do the same thing: button state 1 for the logon, and hideProgressDialog for WX. Only RUNNING differs. I group the three identical cases with fall-through and put RUNNING first. I keep the default branch, so any other state value still does nothing.

I rejected replacing the logon switch with a ternary on RUNNING. That would also change the button for states that currently hit default, which would alter behaviour rather than simplify it. The surrounding comment about state 2 while running and 1 otherwise still reads correctly.

I leave onRestError alone. Its two branches differ by the button reset, and merging them would save a line at the cost of clarity.

Nothing public changes. actionActivity, onLogonEvent with its Subscribe annotation, and the RestCallback methods all keep their signatures. This matters because MainActivity starts this screen and the generated EventBus index refers to the subscriber method. The Robolectric test builds the activity with setup(), which now passes through the translucent helper in onCreate. That test should still pass, with the window flag set on KitKat-level SDKs.

A focused Robolectric test should pin down four things. The window carries FLAG_TRANSLUCENT_NAVIGATION after setup. Selecting the last page clears the flag, and going back to the first page sets it again. Both action TextViews have non-null compound drawables in the expected slots, with non-empty bounds. A REST_LOGON completion while logged out leaves the activity unfinished, while a completion while logged in finishes it.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -201,9 +202,7 @@
         // Registered before the early return below, so onDestroy's unregister matches it even when
         // the screen finishes at once.
         LocalBroadcastManager.getInstance(this).registerReceiver(mWXShareReceiver, new IntentFilter(EHAction.EH_LOCAL_ACTION_WX_CALLBACK));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }
+        setTranslucentNavigation(true);
         setContentView(R.layout.activity_app_guidance);
         // Cleared as soon as the intro opens, whether or not any pages exist.
         LocalPreferences.saveBoolean(this, "pref_key_first_time_open", false);
@@ -291,18 +290,13 @@
         tvCopyright.setText(Vendor.copyright());
 
         TextView tvHangOut = findViewById(R.id.tv_hangout);
-        // Both action icons are tinted to the logon text color, and setBounds is needed because
-        // setCompoundDrawables draws nothing for a drawable with empty bounds.
-        Drawable hangoutDrawable = TintUtils.tintDrawable(ContextCompat.getDrawable(this, R.drawable.logon_visitor_next_white_botton), ContextCompat.getColor(this, R.color.logon_text_color));
-        hangoutDrawable.setBounds(0, 0, hangoutDrawable.getMinimumWidth(), hangoutDrawable.getMinimumHeight());
-        tvHangOut.setCompoundDrawables(null, null, hangoutDrawable, null);
+        // Both action icons are tinted to the logon text color.
+        tvHangOut.setCompoundDrawables(null, null, tintedLogonIcon(R.drawable.logon_visitor_next_white_botton), null);
         mTvWxLogon = findViewById(R.id.tv_wx_logon);
         // The WX entry appears only when checkWXAvailable finds the app installed and supporting
         // the API.
         mTvWxLogon.setVisibility(checkWXAvailable() ? View.VISIBLE : View.GONE);
-        Drawable logonByWxDrawable = TintUtils.tintDrawable(ContextCompat.getDrawable(this, R.drawable.logon_wechant_white_icon), ContextCompat.getColor(this, R.color.logon_text_color));
-        logonByWxDrawable.setBounds(0, 0, logonByWxDrawable.getMinimumWidth(), logonByWxDrawable.getMinimumHeight());
-        mTvWxLogon.setCompoundDrawables(logonByWxDrawable, null, null, null);
+        mTvWxLogon.setCompoundDrawables(tintedLogonIcon(R.drawable.logon_wechant_white_icon), null, null, null);
 
         // With several pages the panel waits for the last one; with a single page it shows right
         // away, since onPageSelected never fires for that page.
@@ -332,18 +326,9 @@
         setOnClickListener(R.id.tv_regist);
         setOnClickListener(R.id.tv_hangout);
         setOnClickListener(R.id.tv_wx_logon);
-        findViewById(R.id.img_logo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toDevOptions(view);
-            }
-        });
-        findViewById(R.id.tv_copyright).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toDevOptions(view);
-            }
-        });
+        // Logo and copyright share one tap counter toward developer options.
+        findViewById(R.id.img_logo).setOnClickListener(this::toDevOptions);
+        findViewById(R.id.tv_copyright).setOnClickListener(this::toDevOptions);
         mEtPhone.addTextChangedListener(mTextWatcher);
         mEtPassword.addTextChangedListener(mTextWatcher);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -358,17 +343,9 @@
                 // Reaching the last page shows the sign-in panel and drops the translucent
                 // navigation bar, presumably so the panel's controls are not drawn behind it; any
                 // other page hides the panel and restores the flag.
-                if (position == mIds.length - 1) {
-                    options(true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    }
-                } else {
-                    options(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    }
-                }
+                boolean lastPage = position == mIds.length - 1;
+                options(lastPage);
+                setTranslucentNavigation(!lastPage);
             }
 
             @Override
@@ -381,6 +358,29 @@
     private void setOnClickListener(@IdRes int id) {
         // Every click goes through the shared MildClickListener, which dispatches on the view id.
         findViewById(id).setOnClickListener(mMildClickListener);
+    }
+
+    /**
+     * Adds or clears the translucent navigation flag; releases before KitKat do not have it, so
+     * nothing happens there.
+     */
+    private void setTranslucentNavigation(boolean translucent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (translucent) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
+    private Drawable tintedLogonIcon(@DrawableRes int resId) {
+        // setBounds is needed because setCompoundDrawables draws nothing for a drawable with empty
+        // bounds.
+        Drawable drawable = TintUtils.tintDrawable(ContextCompat.getDrawable(this, resId), ContextCompat.getColor(this, R.color.logon_text_color));
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -655,22 +655,32 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Shared end of a successful phone logon or bound WX authorization. Success is judged by the
+     * stored login state, not by the response object; if it is still logged out, a failure toast
+     * ends the handling. Otherwise LogonEvent(3) is posted, the main screen opens and this one
+     * finishes. Only the phone logon resets the sign-in button, since the WX path never uses it.
+     */
+    private void enterMainAfterLogon(boolean resetSignInButton) {
+        if (!LocalPreferences.isLoggedIn(AppGuidanceActivity.this)) {
+            ToastManager.show(AppGuidanceActivity.this, R.string.sign_in_failed);
+            return;
+        }
+        // 发送登录成功广播
+        EventBus.getDefault().post(new LogonEvent(3));
+        if (resetSignInButton) {
+            // 按钮状态更新
+            mBtnSignIn.updateState(1);
+        }
+        MainActivity.actionByLogon(AppGuidanceActivity.this);
+        finish();
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case REST_LOGON:
-                // Success is judged by the stored login state, not by the response object; if it
-                // is still logged out, a failure toast ends the handling.
-                if (!LocalPreferences.isLoggedIn(AppGuidanceActivity.this)) {
-                    ToastManager.show(AppGuidanceActivity.this, R.string.sign_in_failed);
-                    return true;
-                }
-                // 发送登录成功广播
-                EventBus.getDefault().post(new LogonEvent(3));
-                // 按钮状态更新
-                mBtnSignIn.updateState(1);
-                MainActivity.actionByLogon(AppGuidanceActivity.this);
-                finish();
+                enterMainAfterLogon(true);
                 break;
             case REST_WX_AUTH:
                 ToastManager.show(AppGuidanceActivity.this, R.string.wx_auth_suc);
@@ -683,16 +693,7 @@
                 // A bound account follows the same success path as a phone logon; otherwise the
                 // user is sent to bind a phone to the returned uid, and this screen stays open.
                 if (WxAuthBindPhoneType.fromCode(result.getBindType()) == WxAuthBindPhoneType.BIND) {
-
-                    if (!LocalPreferences.isLoggedIn(AppGuidanceActivity.this)) {
-                        ToastManager.show(AppGuidanceActivity.this, R.string.sign_in_failed);
-                        return true;
-                    }
-                    // 发送登录成功广播
-                    EventBus.getDefault().post(new LogonEvent(3));
-
-                    MainActivity.actionByLogon(AppGuidanceActivity.this);
-                    finish();
+                    enterMainAfterLogon(false);
                 } else {
                     BindPhoneActivity.actionActivity(AppGuidanceActivity.this, result.getUid(), false);
                 }
@@ -728,12 +729,10 @@
         // while WX authorization uses the progress dialog instead.
         if (request.getId() == REST_LOGON) {
             switch (state) {
-                case IDEL:
-                    mBtnSignIn.updateState(1);
-                    break;
                 case RUNNING:
                     mBtnSignIn.updateState(2);
                     break;
+                case IDEL:
                 case DONE:
                 case QUIT:
                     mBtnSignIn.updateState(1);
@@ -743,12 +742,10 @@
             }
         } else if (request.getId() == REST_WX_AUTH) {
             switch (state) {
-                case IDEL:
-                    hideProgressDialog();
-                    break;
                 case RUNNING:
                     showProgress(getString(R.string.get_wx_auth));
                     break;
+                case IDEL:
                 case DONE:
                 case QUIT:
                     hideProgressDialog();
